Each alias or tag operation is recorded under its sequence so that the push service's answer can be matched to it later. Nothing can do that matching today. The records can't be looked up once stored, they are never released, and code elsewhere can only ask a record for its alias. We want an incoming result to be traceable to its operation, with the outcome logged and the operation handed back so that a failed one can be issued again. Answered operations should be forgotten, and unanswered ones must not pile up without limit. Existing callers should keep working unchanged.

The class comment says that operation contents are recorded by sequence so they can be matched when the result comes back. The code only does the first half of that. handleAction puts the bean into setActionCache and writes a log line, and that is the end of the record's life. The map is private, and its own comment says that entries are added but never removed here. So the stated purpose of the record is not met.

Two things follow. When the push service reports that sequence 7 failed, whoever receives that report has a number and no way to learn whether it was setting an alias, deleting one or touching tags. The map also grows by one entry per operation for as long as the process lives. The growth is slow, since the operations are tied to things like login and settings, but nothing ever makes it stop.

The missing piece is a counterpart to handleAction for the answer, and I call it handleResult. It takes the sequence and whether the operation succeeded, finds the record, removes it, logs the outcome together with the operation, and returns the bean. A bean that comes back has done its job in the map, so lookup and removal belong in one step. A separate getter and remover would leave every receiver to remember the second call.

The sequence arrives as text, so the parameter is a String. Callers hand the push library String.valueOf(TagAliasOperatorHelper.sequence), and the same text probably comes back in the result. Parsing it here keeps the number format in one place. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers a missing sequence and a garbled one. Both are logged and yield null, and an odd message from the service cannot crash the receiver.

I considered a listener registered alongside the bean. It would need another parameter on handleAction or a second registration call, and it would tie callbacks to activities that may be gone when the answer arrives. I also considered having this class repeat a failed operation itself. But the bind and unbind calls are made by the callers right after handleAction, and only they know whether a retry still makes sense, for example after the user has logged out. Returning the bean gives them what they need and leaves that decision with them.

Take a set operation with alias "1024" recorded under sequence 7. With the present lines, the entry for 7 sits in the map after the answer arrives, and no method can use it. With the new lines, handleResult("7", true) returns that bean, logs that sequence 7 succeeded along with the bean's text, and leaves no entry for 7. Calling it with false returns the same bean and logs that it failed, so the receiver can issue it again under a fresh sequence. The record goes in both cases, because a retry is a new operation with its own number.

If the same answer is delivered twice, the second call finds nothing and returns null. That holds when two threads deliver it at once too, because the get and the remove share the lock that handleAction already takes for its put. Without the shared lock, both threads could read the bean before either removed it, and a failed operation could be retried twice. The logging stays outside the lock, as it does now in handleAction.

Unknown sequences need a quiet path. handleAction can return early without storing anything, for instance when an alias set carries an empty alias, while the caller may still go on to call the push library with that number. The answer then refers to something that was never recorded. The map also lives only in memory, so an answer arriving after the process has been restarted may find no entry. In each of these cases a log line and null are the right outcome, and the method's comment says so.

Removal on result is not enough, because some answers never come, and today's callers do not report results at all. So I cap the unanswered records at 50 and drop from the front when the cap is passed. SparseArray keeps its keys in ascending order and callers increment the counter after each operation, so index 0 is the oldest record. With operations 1 to 51 all unanswered, the present lines hold 51 entries, and the new ones drop sequence 1 and hold 2 to 51. A late answer for sequence 1 is then treated as unknown. Fifty is far more than could reasonably be in flight at once, so a record lost that way is almost certainly one that would never have been answered.

The returned bean also has to be usable from other packages. Its fields are package-private and only getAlias is public, which suits a caller that has just built the bean and knows the rest. A receiver that gets one back needs to know what the operation was, so I add getAction, getTags and isAliasAction next to it. A method may share its name with the field isAliasAction in Java, and the constructor is untouched, so code that builds beans compiles as before.

For existing callers, handleAction keeps its signature, its checks and its log line. The only difference on that side is that very old unanswered records disappear, and nothing outside the class could see them anyway. Several comments become false or incomplete, though. The file header, the class comment, the map's comment and the one on handleAction all describe the record's life, so they need to mention results and the limit. The receiver that gets the push service's answers still has to call the new method, and that wiring is separate work.

A test should record an operation, report its result, check that the same bean comes back, and check that a second report returns null. It should do this for both success and failure. It should also report null, "abc" and a number that was never used, expecting null each time without an exception. For the limit, recording 51 increasing sequences should leave the first one unknown and the second one still matchable. Because the helper is a singleton, each test should use its own range of sequences or first report those left over, so that earlier records do not disturb the count.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of alias and tag operations keyed by sequence number. Callers get
  * the lazily created singleton and pass a context, a sequence and a TagAliasBean to handleAction.
  * handleAction rejects null input and alias sets with an empty alias, stores the bean under its
- * sequence in a locked SparseArray, and logs it. The public static sequence counter is never
- * advanced inside this class.
+ * sequence in a locked SparseArray, and logs it. handleResult takes the sequence the push service
+ * reports back, removes the matching bean and returns it. Beans whose result never arrives are
+ * dropped oldest first once there are more than MAX_PENDING of them. The public static sequence
+ * counter is never advanced inside this class.
  */
 package com.zalnonix.chuangyuanclient.push.jpush;
 
@@ -19,6 +21,7 @@
 /**
  * 推送别名 / 标签操作帮助类。
  * 每次操作用一个 sequence 标识（调用方用完后自增），操作内容按 sequence 记下，便于结果回来时对应。
+ * 结果回来时调用 {@link #handleResult(String, boolean)}，取回并移除对应的操作。
  * 个推的别名绑定与解绑由调用方紧接着用同一个 sequence 调用 PushManager 完成。
  */
 public class TagAliasOperatorHelper {
@@ -38,11 +41,17 @@
      */
     public static final int ACTION_DELETE = 3;
 
+    /**
+     * 最多保留的未收到结果的操作个数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING = 50;
+
     private static TagAliasOperatorHelper mInstance;
 
     /**
-     * Maps each sequence to the operation recorded for it. Entries are added but never removed
-     * here, and storing the same sequence again overwrites the earlier entry.
+     * Maps each sequence to the operation still waiting for its result. An entry leaves when its
+     * result is handled or when newer entries push it past MAX_PENDING. Storing the same sequence
+     * again overwrites the earlier entry.
      */
     private final SparseArray<TagAliasBean> setActionCache = new SparseArray<>();
 
@@ -64,6 +73,7 @@
 
     /**
      * 处理一次别名 / 标签操作：检查参数并按 sequence 记下本次操作。
+     * 未收到结果的操作超过 MAX_PENDING 个时，丢弃最早的。
      */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         if (context == null || tagAliasBean == null) {
@@ -79,8 +89,44 @@
         // itself.
         synchronized (setActionCache) {
             setActionCache.put(sequence, tagAliasBean);
+            // Keys are kept in ascending order and the counter only grows, so index 0 is the
+            // oldest operation.
+            while (setActionCache.size() > MAX_PENDING) {
+                setActionCache.removeAt(0);
+            }
         }
         LogUtil.writerLog(String.format(Locale.ENGLISH, "%s sequence %d: %s", TAG, sequence, tagAliasBean));
+    }
+
+    /**
+     * 推送服务返回操作结果时调用：按 sequence 取出并移除对应的操作。
+     *
+     * @param sequenceText 发起操作时传给推送服务的 sequence 字符串
+     * @param success      操作是否成功
+     * @return 对应的操作，失败时调用方可据此用新的 sequence 重新发起；
+     * sequence 无效、没有记录或已处理过时返回 null
+     */
+    public TagAliasBean handleResult(String sequenceText, boolean success) {
+        int resultSequence;
+        try {
+            resultSequence = Integer.parseInt(sequenceText);
+        } catch (NumberFormatException e) {
+            LogUtil.writerLog(TAG + " result with invalid sequence " + sequenceText + " ignored");
+            return null;
+        }
+        TagAliasBean tagAliasBean;
+        // Lookup and removal share one lock, so a result delivered twice is matched only once.
+        synchronized (setActionCache) {
+            tagAliasBean = setActionCache.get(resultSequence);
+            setActionCache.remove(resultSequence);
+        }
+        if (tagAliasBean == null) {
+            LogUtil.writerLog(TAG + " result for unknown sequence " + resultSequence + " ignored");
+            return null;
+        }
+        LogUtil.writerLog(String.format(Locale.ENGLISH, "%s sequence %d %s: %s", TAG, resultSequence,
+                success ? "succeeded" : "failed", tagAliasBean));
+        return tagAliasBean;
     }
 
     /**
@@ -107,6 +153,18 @@
             return alias;
         }
 
+        public int getAction() {
+            return action;
+        }
+
+        public Set<String> getTags() {
+            return tags;
+        }
+
+        public boolean isAliasAction() {
+            return isAliasAction;
+        }
+
         @Override
         public String toString() {
             return "TagAliasBean{" +
